The batch run in this tester scores twenty query photos against twenty candidate photos and prints only "matched book N" for each query. The right answer for query i is always candidate i, yet nobody can tell how well the hashing setup did without reading forty lines of output by hand. When the keeper's parameters are tuned from the command line, there is no single figure to compare one run with the next. The run should also say where each query's own book ranked, and finish with overall top-1 and top-k accuracy and mean reciprocal rank.

Today main picks the keeper parameters, then loops over queries b<i>-1.jpg for i from 0 to 19. For each one it calls similarity against every candidate b<j>-0.jpg and keeps the best j in matched. Only a strictly greater score replaces the current best, and the best starts at 0. So ties go to the earlier j, and a query whose scores are all 0 or NaN ends with matched 0. After each query it prints "matched book " + matched. Each score is computed and then dropped.

The naming makes the ground truth obvious: query i should match candidate i. The program never uses that fact. Whether a run was good means scanning twenty "matched book" lines and comparing each with "searching for book" above it. A near miss, where the right book came second, looks the same as a total miss. Since main exists mostly so the four numeric arguments can be varied, a run with no summary figure is much less useful than it could be.

I want each query to report the rank of its own book among all candidates. At the end I want a summary with top-1 accuracy, top-k accuracy for a small fixed k, mean reciprocal rank, and the mean score the correct books received. The existing output stays as it is, and the new lines come after it. Anyone reading the old "matched book" lines still sees them unchanged.

To rank, main has to keep the scores. Inside the query loop, next to similarityMax and matched, I keep a float array of 20 entries, and the inner loop stores each similarity in it. Two arrays outside the loop collect each query's rank and its correct-book score for the summary. The existing bounds are literal 20s, and I size the arrays the same way rather than adding a constant the two loops would not use. The summary takes its query count from ranks.length, so it never repeats the number.

The important part is the ranking rule, because rank 1 should mean exactly what main already printed as the match. Otherwise the summary and the per-query lines would disagree. main's rule is: the highest score wins, and the earliest index wins among equal scores. NaN never compares greater, so it behaves like a score that cannot beat 0. The rank of the target is therefore 1, plus one for every other candidate with a higher score, plus one for every other candidate with an equal score and a smaller index. Before comparing, I map NaN to 0 through a small helper. similarity gives NaN only when both key sets are empty, and Jaccard scores are never negative, so treating NaN as 0 matches how main treats it.

Take scores 0.2, 0.5, 0.5, 0.1 over four candidates. main moves from 0 to candidate 0 at 0.2, then to candidate 1 at 0.5, and keeps 1 because the second 0.5 is not strictly greater. Under the rule, target 1 has rank 1. Target 2 has rank 2, since candidate 1 ties with it at a smaller index. Target 3 has rank 4, since all three others score higher. So rank 1 falls exactly on the candidate main matched.

Now the all-zero case, which happens when files are missing (similarity returns 0) or when no keys overlap. main leaves matched at 0. The rule gives target 0 rank 1 and target i rank i+1, because every earlier index ties. So query 0 counts as a top-1 hit, just as its "matched book 0" line already suggests. Query 7 gets rank 8. That is the honest result of a tie-break by index, and it is consistent with what main prints.

I considered breaking ties in the target's favour, so that a tie never costs rank. With all-zero scores every query would then rank first, and a broken setup would show perfect accuracy. Breaking ties against the target gives the opposite problem: query 0 in the all-zero case would get rank 20 while main claims it matched. Only the index rule agrees with main's own choice, so I use it.

Each per-query line prints the rank, the number of candidates, and the raw score of the correct book. If that score is NaN it prints as NaN. That is the truth for that pair, and the NaN-to-0 mapping is only for ranking and averaging. The summary uses the same mapping when it averages correct-book scores, so one empty pair cannot turn the mean into NaN.

For top-k I pick 5, held in a private constant next to lshKeeper. With 20 candidates, 5 is a quarter of the pool. That is loose enough to show near misses and still tight enough to mean something. It is private and not a command-line option, because args already carries four positional keeper parameters, and adding a fifth would tie a reporting choice to that parsing. Mean reciprocal rank covers the whole list anyway: a book that always comes second gives 0.5, and one that comes last out of 20 gives 0.05.

The summary also lists the books that did not rank first, each with its rank, so the misses can be checked by hand without scrolling back. If every query ranked first, it prints "none". The percentages divide by ranks.length, which is 20 here, so no zero-division case arises from main.

The ranking and summary helpers are static methods of the class and take plain arrays. They do not touch lshKeeper or the file system, so they can be tested without images. A test should check that rankOf over 0.2, 0.5, 0.5, 0.1 gives 3, 1, 2 and 4 for targets 0 through 3. The target-0 rank of 3 comes from candidates 1 and 2 scoring higher. Candidate 1 wins at rank 1, candidate 2 ranks behind candidate 1 through the tie, and the 0.2 beats only the 0.1. The test should also check that an array of all zeros gives rank equal to target plus one, and that a NaN target among zeros ranks as if it were 0. A fourth check is that, for random score arrays, rank 1 falls exactly on the index main's strictly-greater loop would choose.

The class comment says main matches each query to its best candidate, and the comment above the loop describes the tie rule. I extend both so they say that main also ranks the correct book and prints a summary. The statement that only main assigns lshKeeper is still true, because the new helpers never read it. similarity and manualTest do not change at all, so their outputs and the NaN notes on them still hold.

@@ -3,8 +3,10 @@
  * through a p-stable LSH keeper, and taking the Jaccard ratio of the two sets of hash keys.
  * similarity does this for two file names and returns the score, manualTest repeats it for pairs
  * typed on standard input, and main uses similarity to match each query image to its best
- * candidate. All of them read the static lshKeeper, which only main assigns, so calling the other
- * two before main fails with a NullPointerException.
+ * candidate, then reports where each query's own book ranked and finishes with a summary of
+ * top-1 and top-k accuracy and mean reciprocal rank. All of them read the static lshKeeper, which
+ * only main assigns, so calling similarity or manualTest before main fails with a
+ * NullPointerException.
  */
 package com.midadex.isimilar.test;
 
@@ -31,6 +33,11 @@
 public class LSHDictTester {
 
 	static PstableLSHKeeper lshKeeper = null;
+
+	/**
+	 * Number of leading candidates that count as a hit for the top-k accuracy printed by main.
+	 */
+	private final static int TOP_K = 5;
 
 	
 	/**
@@ -238,6 +245,64 @@
 	
 	
 
+	/**
+	 * Maps a score to the value used for ranking and averaging. similarity yields NaN when both
+	 * key sets are empty; NaN never wins in main, so it counts as 0 here.
+	 */
+	private static float rankingScore(float score){
+		return Float.isNaN(score) ? 0 : score;
+	}
+
+	/**
+	 * Returns the 1-based rank of scores[target] among all scores, using the rule main uses to
+	 * pick a match: a higher score comes first, and among equal scores the earlier index comes
+	 * first. Rank 1 therefore means main matched the target.
+	 * Example: scores {0.2, 0.5, 0.5, 0.1} give rank 2 for target 2 and rank 4 for target 3.
+	 */
+	static int rankOf(float[] scores,int target){
+		float targetScore = rankingScore(scores[target]);
+		int rank = 1;
+		for(int j=0;j<scores.length;j++){
+			if(j == target) continue;
+			float score = rankingScore(scores[j]);
+			if(score > targetScore || (score == targetScore && j < target)){
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Prints how well the queries found their own books: the share whose correct candidate
+	 * ranked first, the share whose correct candidate ranked within TOP_K, the mean reciprocal
+	 * rank, the mean score of the correct candidates and the books that did not rank first.
+	 * ranks[i] and correctScores[i] belong to query i.
+	 */
+	static void printSummary(int[] ranks,float[] correctScores){
+		int queries = ranks.length;
+		int top1 = 0;
+		int topK = 0;
+		double reciprocalSum = 0;
+		double scoreSum = 0;
+		StringBuilder missed = new StringBuilder();
+		for(int i=0;i<queries;i++){
+			if(ranks[i] == 1){
+				top1++;
+			}else{
+				missed.append(' ').append(i).append("(rank ").append(ranks[i]).append(')');
+			}
+			if(ranks[i] <= TOP_K) topK++;
+			reciprocalSum += 1.0 / ranks[i];
+			scoreSum += rankingScore(correctScores[i]);
+		}
+		System.out.println("\n==== Summary ====");
+		System.out.printf("top-1 accuracy: %d/%d (%.2f%%)\n",top1,queries,100.0*top1/queries);
+		System.out.printf("top-%d accuracy: %d/%d (%.2f%%)\n",TOP_K,topK,queries,100.0*topK/queries);
+		System.out.printf("mean reciprocal rank: %.4f\n",reciprocalSum/queries);
+		System.out.printf("mean score of correct book: %.4f\n",scoreSum/queries);
+		System.out.println("books not ranked first:" + (missed.length() == 0 ? " none" : missed.toString()));
+	}
+
 	public static void main(String[] args) throws IOException {
 		
 		// With fewer than four arguments a fixed default keeper is built; otherwise the first four
@@ -254,23 +319,32 @@
         // Each of 20 queries b<i>-1.jpg is scored against every candidate b<j>-0.jpg and the
         // highest score wins. Ties keep the earlier j, and if every score is 0 or NaN (NaN never
         // compares greater), matched stays 0. Relative names resolve against the working
-        // directory.
+        // directory. The correct candidate for query i is b<i>-0.jpg; its rank under the same
+        // rule is printed after each query, and a summary follows once every query is done.
+        int[] ranks = new int[20];
+        float[] correctScores = new float[20];
         for (int i = 0; i < 20; i++) {
         	queryImage = String.format("b%d-1.jpg", i);
         	
         	System.out.println("searching for book " + i);
         	float similarityMax = 0;
         	int matched = 0;
+        	float[] scores = new float[20];
 	        for(int j=0;j<20;j++){
 	        	compImage = String.format("b%d-0.jpg", j);
 	        	
 	        	float similarity = similarity(queryImage,compImage);
+	        	scores[j] = similarity;
 	        	if(similarityMax < similarity){
 	        		similarityMax = similarity;
 	        		matched = j;
 	        	}
 	        }
 	        System.out.println("\nmatched book " + matched);
+	        ranks[i] = rankOf(scores, i);
+	        correctScores[i] = scores[i];
+	        System.out.printf("rank of book %d: %d of %d (score %.4f)\n", i, ranks[i], scores.length, scores[i]);
         }
+        printSummary(ranks, correctScores);
 	}
 }
